The boot and resume tests each check by hand that the game screen is on display, with slightly different assertions each time. The boot check is also weak. It compares the screen field with the display's current screen, so it passes when both are null. That means a MIDlet that never built its first screen and shows nothing would still pass. I want one shared way for these tests to say "this game screen is showing", with the same strength everywhere, and it must fail when no screen exists at all. SoundManagerTest calls the public boot entry point, so that must keep working.

At the moment a private helper, `current()`, does two jobs. It gets the `Display` for `MainMidlet.instance` and queues a `Runnable` with `callSerially`, which counts down a latch. It waits on that latch and then returns `getCurrent()`. The two screen tests then build their own assertions around it. `a_boot` ends with `assertSame(GameDisplay.screen, current())`. `b_resume` keeps the screen it saw before pausing and makes two checks: `assertSame(screen, GameDisplay.screen)` for the field and `assertSame(screen, current())` for the display.

So the idea "this game screen is the one showing" is written twice, and the two versions differ. The resume test checks both the field and the display. The boot test checks only that the two agree. Because `assertSame` accepts two nulls, the boot assertion passes when `GameDisplay.screen` is null and the display has nothing current. That is exactly the failure the boot test should catch.

I will split the waiting from the checking. A `settle()` helper will do only the latch and `callSerially` work and return nothing. An `assertShowing(GameDisplay expected)` helper will do three things. It asserts that `expected` is not null. It asserts that `GameDisplay.screen` is that same object. Then it settles the display and asserts that `getCurrent()` returns that object. Both screen tests will call `assertShowing`, so each makes the same three checks. The not-null check needs a static import of `assertNotNull`, in the same style as the other JUnit imports.

I considered keeping `current()` and adding only an `assertNotNull` to `a_boot`. That fixes the null case, but the duplication stays and the two tests still phrase the same fact differently. The next test that checks a screen would copy one version or the other. I also considered putting the not-null check inside `current()`. That is wrong, because a display can legitimately have no current screen in some lifecycle state, and the waiting helper should not decide that. The assertion helper is the right place, since it is only used when a game screen is expected.

Two examples. After a normal boot, `GameDisplay.screen` is some object S, and the display's current screen is S once queued events are handled. The old `a_boot` check compares S with S and passes. The new check confirms that S is not null, that the field is S, and that the display shows S, so it also passes. Now take a broken `startApp` that never builds a screen. The field is null and the display has nothing current. The old check compares null with null and passes. The new check stops at `assertNotNull` and fails, which is what the test's own comment about making the first screen current requires.

In `b_resume` nothing is loosened. The test still takes `screen` before `pauseApp()`. It still requires the field to be that same object after `startApp()`. It still requires the display to show it once the queue drains. It also gains the not-null check, so a resume that starts from a missing screen can no longer pass by comparing null with null. The order stays the same: the field is checked before waiting, and the display is read after the wait. That matches what the old `current()` did.

`c_quit` does not touch the display, so it stays as it is. The `boot()` method is public and is called from SoundManagerTest, so its signature and behaviour do not change. The `access()` helper is not affected either. The new helpers are private, and `current()` was private too, so no other test class can depend on the removed name.

One edge case: `assertShowing` reads `GameDisplay.screen` before it settles the display. If startup probably assigns that field on the event thread, the read could in theory run before the assignment. However, the old `a_boot` also evaluated `GameDisplay.screen` before `current()` waited, and `Headless.main` has already started the MIDlet by the time the test runs, so the timing is no worse than before. The waiting itself still blocks until the queued `Runnable` runs, the same as the old helper.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,21 +35,32 @@
 	}
 
 	/**
-	 * Waits until the display has handled the events queued so far, then returns its current screen.
+	 * Waits until the display has handled the events queued so far.
 	 *
-	 * @return the current Displayable
 	 * @throws InterruptedException if the wait is interrupted
 	 */
-	private static Object current() throws InterruptedException {
-		final Display display = Display.getDisplay(MainMidlet.instance);
+	private static void settle() throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
-		display.callSerially(new Runnable() {
+		Display.getDisplay(MainMidlet.instance).callSerially(new Runnable() {
 			public void run() {
 				done.countDown();
 			}
 		});
 		done.await();
-		return display.getCurrent();
+	}
+
+	/**
+	 * Asserts that the given game screen exists, is the one the MIDlet holds and is the display's
+	 * current screen once the events queued so far have been handled.
+	 *
+	 * @param expected the screen that should be showing
+	 * @throws InterruptedException if the wait is interrupted
+	 */
+	private static void assertShowing(final GameDisplay expected) throws InterruptedException {
+		assertNotNull(expected);
+		assertSame(expected, GameDisplay.screen);
+		settle();
+		assertSame(expected, Display.getDisplay(MainMidlet.instance).getCurrent());
 	}
 
 	/** Booting reads the descriptor and makes the first screen current. */
@@ -57,7 +69,7 @@
 		assertTrue(MainMidlet.started);
 		assertEquals("1.0.0", MainMidlet.appVersion);
 		assertEquals("http://localhost:8080/", MainMidlet.siteUrl);
-		assertSame(GameDisplay.screen, current());
+		assertShowing(GameDisplay.screen);
 	}
 
 	/** Starting again after a pause keeps the same screen current instead of building a new one. */
@@ -66,8 +78,7 @@
 		final GameDisplay screen = GameDisplay.screen;
 		access().pauseApp();
 		access().startApp();
-		assertSame(screen, GameDisplay.screen);
-		assertSame(screen, current());
+		assertShowing(screen);
 	}
 
 	/** Quitting marks the MIDlet destroyed. */
